The rouble sign's path is written almost entirely as relative steps, so no straight edge has a readable position. The stem and the crossbars depend on matching positive and negative lengths scattered along the outline, and changing one without its partner skews everything drawn after it. I want every straight edge of the stem, bars and inner cutout stated once as a position in viewport units, so that the icon can be adjusted without redoing the arithmetic for the whole outline. The sign must look the same as it does now, and `RubSign` must stay usable as is.

The outline of `RubSign` starts at (69.5, 144.6), and from there every command up to `close()` is relative. To know where an edge lies, I have to add up every step before it. The existing comments already do part of this sum for the reader, working out that the first vertical line reaches y = 44.5 and that the horizontal line after it reaches x = 132.3. A comment that has to compute coordinates suggests that the code should state them.

The larger problem is that edges which belong together are tied only by lengths that happen to cancel. The lower bar goes out by 76.3 and comes back by -76.3, and the stem goes down by 36.9 and up by -36.9. The value 27.8 also has two meanings: it is the width of the stem, and it is how far each bar sticks out to the left of the stem. Nothing in the code separates those two uses, so a search for 27.8 does not tell me which lines to change for a thicker stem.

Lengthening the lower bar by 10 units shows the cost. Today the bar's right end is at x = 173.6, which is 97.3 plus 76.3. If I change only the 76.3 to 86.3, the right end moves to 183.6 as intended, but the step of -76.3 then returns to x = 107.3 instead of 97.3. The stem below the bar now runs from 79.5 to 107.3, the left overhang begins at 51.7, and `close()` draws back to 69.5 from the wrong place. With a single absolute position for the bar's right end, the same adjustment is one value going from 173.6 to 183.6, and the next line still returns to 97.3.

So I give each straight edge a private constant in viewport units and draw the straight segments with `horizontalLineTo` and `verticalLineTo`. Five x positions and seven y positions cover them all, because the outline reuses the same edges: 97.3 is the right side of the stem as well as the left side of the inner cutout, and 144.6 is the top of the upper bar as well as the bottom of the cutout. The values follow directly from the present steps. For example, 167.4 plus 22.9 gives 190.3 for the top of the lower bar, another 22.8 gives 213.1 for its underside, and 36.9 more gives 250 for the foot of the stem.

Naming the repeated lengths, such as a stem width and a bar height, while keeping the relative commands would be a smaller step. It would remove the duplicate numbers, but each edge would still depend on every step before it, and the sign in front of each length would still have to be right. I also decide against drawing the stem, bars and bowl as separate overlapping rectangles, because the inner cutout relies on the even-odd fill, and under that rule an overlap between two shapes would turn into a hole.

I keep most of the curves relative. Their control points are not shared with any straight edge, so names for them would add little. The last curve of each subpath is different, because it has to land on a straight edge. I make those two absolute, with control points at x = 166.8 for the outer curve and x = 151.7 for the inner one, which are the points the relative forms resolve to now. The outer bowl then always ends on the underside of the upper bar, and the inner one on the top edge of the cutout.

This does not make the bowl fully parametric. If someone moves the top of the cutout from 67.3 to 65.3, the last inner curve ends at 65.3 and the closing edge stays horizontal, but the curve before it still ends at y = 77.4, so the rounding needs a look by eye. I say in the comment above the path that the curves in between stay relative, so that nobody expects more from the constants than they give.

The inner subpath now begins with an absolute `moveTo` instead of a move measured from the point where the outer subpath closes. This also makes the current remark about the next relative move untrue, so that comment has to change too. The constants are private and `RubSign` keeps its name and type, so callers need no change.

The drawn shape stays the same apart from possible rounding in the last digit of a `Float`, since the old positions come from repeated addition. A test should therefore compare the rendered image, or the resolved points with a small tolerance. Comparing the lists of path nodes would fail, because absolute and relative commands are different node types even when they reach the same point. The resolved extremes worth pinning are x from 41.7 to 202.2 and y from 44.5 to 250, together with an empty pixel inside the cutout, for example at (120, 100).

@@ -17,6 +17,20 @@
 
 // Built lazily on first access and reused afterwards
 private var cachedRubSign: ImageVector? = null
+
+// Straight edges of the sign in viewport units: x positions first, then y positions
+private const val BAR_LEFT = 41.7f
+private const val STEM_LEFT = 69.5f
+private const val STEM_RIGHT = 97.3f
+private const val BOWL_CURVE_X = 132.3f
+private const val LOWER_BAR_RIGHT = 173.6f
+private const val GLYPH_TOP = 44.5f
+private const val COUNTER_TOP = 67.3f
+private const val BAR_TOP = 144.6f
+private const val BAR_BOTTOM = 167.4f
+private const val LOWER_BAR_TOP = 190.3f
+private const val LOWER_BAR_BOTTOM = 213.1f
+private const val STEM_BOTTOM = 250.0f
 
 val RubSign: ImageVector
 	get() {
@@ -41,42 +55,40 @@
                 strokeLineMiter = 1.0f,
                 pathFillType = PathFillType.EvenOdd
             ) {
-                // Relative commands are resolved from the current point. From (69.5, 144.6), the
-                // vertical line of -100.1 reaches y = 44.5, then 62.8 to the right reaches x =
-                // 132.3, where the quadratic curves begin.
-                moveTo(69.5f, 144.6f)
-                verticalLineToRelative(-100.1f)
-                horizontalLineToRelative(62.8f)
+                // Straight edges are absolute. The bowl curves stay relative, except the last one
+                // of each subpath, which has to end exactly on a straight edge.
+                moveTo(STEM_LEFT, BAR_TOP)
+                verticalLineTo(GLYPH_TOP)
+                horizontalLineTo(BOWL_CURVE_X)
                 quadToRelative(34.5f, 0.0f, 52.2f, 15.7f)
                 quadToRelative(17.7f, 15.5f, 17.7f, 45.7f)
                 quadToRelative(0.0f, 30.4f, -17.7f, 46.0f)
-                quadToRelative(-17.7f, 15.5f, -52.2f, 15.5f)
-                horizontalLineToRelative(-35.0f)
-                verticalLineToRelative(22.9f)
-                horizontalLineToRelative(76.3f)
-                verticalLineToRelative(22.8f)
-                horizontalLineToRelative(-76.3f)
-                verticalLineToRelative(36.9f)
-                horizontalLineToRelative(-27.8f)
-                verticalLineToRelative(-36.9f)
-                horizontalLineToRelative(-27.8f)
-                verticalLineToRelative(-22.8f)
-                horizontalLineToRelative(27.8f)
-                verticalLineToRelative(-22.9f)
-                horizontalLineToRelative(-27.8f)
-                verticalLineToRelative(-22.8f)
-                // close() draws a straight segment back to the subpath start (69.5, 144.6). The
-                // next relative move is measured from that start.
+                quadTo(166.8f, BAR_BOTTOM, BOWL_CURVE_X, BAR_BOTTOM)
+                horizontalLineTo(STEM_RIGHT)
+                verticalLineTo(LOWER_BAR_TOP)
+                horizontalLineTo(LOWER_BAR_RIGHT)
+                verticalLineTo(LOWER_BAR_BOTTOM)
+                horizontalLineTo(STEM_RIGHT)
+                verticalLineTo(STEM_BOTTOM)
+                horizontalLineTo(STEM_LEFT)
+                verticalLineTo(LOWER_BAR_BOTTOM)
+                horizontalLineTo(BAR_LEFT)
+                verticalLineTo(LOWER_BAR_TOP)
+                horizontalLineTo(STEM_LEFT)
+                verticalLineTo(BAR_BOTTOM)
+                horizontalLineTo(BAR_LEFT)
+                verticalLineTo(BAR_TOP)
+                // close() draws the top edge of the upper bar back to the subpath start.
                 close()
-                // The inner subpath starts at (97.3, 67.3). Where it lies inside the outer
+                // The inner subpath is the hole in the bowl. Where it lies inside the outer
                 // outline, the even-odd fill leaves it empty.
-                moveToRelative(27.8f, -77.3f)
-                verticalLineToRelative(77.3f)
-                horizontalLineToRelative(35.0f)
+                moveTo(STEM_RIGHT, COUNTER_TOP)
+                verticalLineTo(BAR_TOP)
+                horizontalLineTo(BOWL_CURVE_X)
                 quadToRelative(19.4f, 0.0f, 30.0f, -10.1f)
                 quadToRelative(10.6f, -10.0f, 10.6f, -28.6f)
                 quadToRelative(0.0f, -18.5f, -10.6f, -28.5f)
-                quadToRelative(-10.6f, -10.1f, -30.0f, -10.1f)
+                quadTo(151.7f, COUNTER_TOP, BOWL_CURVE_X, COUNTER_TOP)
                 close()
             }
         }.build()
